The mall's paged endpoints leave all page bookkeeping to whoever calls them. That the first page is 1, and that a page holds 10 or 20 items, stands only in a comment and in repeated literals. Nothing tells a list when it has reached the end, keeps its place when a page fails, or drops a late answer after the list was refreshed.

Give view models one shared way to refresh and extend any paged mall list that handles these cases. Existing calls must compile and send the same requests as before.

The paged endpoints in ApiMall all take a pageNumber and a pageSize with a default. That default is a bare 10 for productPage and flashSalePage, and a bare 20 for exchangeRecord, assetsRecord and signRecord. The starting number, 1, appears only in the comment above the interface. That comment also mentions product pages as holding 10 items but says nothing of the flash-sale pages, which default to 10 as well.

The sizes matter beyond the request itself. A list that grows as the user scrolls has to know whether the page it just received was the last one, and the simplest test is whether that page was full. To make that test today, a view model has to repeat the 10 or the 20 in its own code. If someone later changes a default here, the repeated number goes wrong silently: the list stops too early or keeps asking for pages that do not exist.

The helper at the bottom, call, does not help with this. It runs one block, sends an ok answer to done, and sends a refusal or a failure to fail. It has no notion of a sequence of calls. MallHomeViewModel and MallSignViewModel both reach the endpoints through ApiMall.api, so each of them has to manage page numbers for its own lists, probably in slightly different ways.

Three things are easy to get wrong in such hand-written bookkeeping. The first is advancing the page number before the answer arrives, so that a failed page is skipped for good. The second is starting the same page twice because the scroll listener fires again while a request is still running. The third is an answer to an older request that arrives after the user has refreshed, and is then appended to a list it no longer belongs to.

I want one small class, MallPager, next to call, that owns this state for a single list. It takes the view model, the page size, a load function that forwards the page number and size to an endpoint, and a count function that says how many items an ok answer holds. The count has to come from the caller because the paged endpoints answer different beans, and each one probably keeps its items under its own property. Asking for a function avoids forcing a common interface onto beans that live in other files.

The obvious alternative is to put refresh and load-more functions with bodies into ApiMall itself. I avoid that because Retrofit implements this interface through a proxy, and a Kotlin interface function with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, depending on compiler settings. It would also give a stateless interface a position to remember. A class that goes through call keeps the existing error handling, including the fallback message for a refusal without a msg.

The position moves only when an ok answer arrives. refresh asks for FIRST_PAGE but leaves nextPage and hasMore alone until that answer is in. Resetting them up front would be shorter, but a failed refresh usually leaves the old items on screen. The next loadMore would then fetch page 1 again and append duplicates. With the state untouched, a failed refresh lets the list continue from where it was.

For late answers I use a counter, round, which refresh increments. Each request remembers the value it started with, and both callbacks do nothing if the counter has moved on. Cancelling the older request would be an alternative, but it depends on what launch returns and on whether it reports a cancellation as a failure, and I would rather not rely on either. The consequence is that a superseded request calls neither fail nor done, so a loading indicator has to be tied to the latest refresh. loadMore returns false when it starts nothing, which lets the view dismiss its footer at once.

Take assetsRecord with type 1 and 43 records. Today a caller asks for pageNumber 1, 2 and 3 with the default pageSize of 20 and receives 20, 20 and 3 items, and nothing here says that a request for page 4 is pointless. With the pager, refresh asks for page 1, and because 20 >= 20 holds, hasMore stays true and nextPage becomes 2. The first loadMore brings page 2 and the second brings page 3, where 3 >= 20 is false. A third loadMore returns false without sending anything. If page 2 fails instead, nextPage is still 2, so the next loadMore asks for page 2 again.

Now take productPage while the user changes the category. Page 3 for the old categoryId is under way, and the view model sets the new category and calls refresh. With plain call, both answers reach their done functions in whatever order they arrive, so the old page 3 can end up behind the new page 1. With the pager, the old request holds round 1 and the refresh has moved the counter to 2, so the old answer is dropped. The load function should read the filter when it runs, and a caller that changes the filter must follow with refresh rather than loadMore.

One boundary remains visible to users of the class. If a list has exactly 40 records with a page size of 20, page 2 is full and hasMore is true, so one more request goes out and returns an empty page. Then 0 >= 20 is false and the list ends, with done called once for an empty page. Avoiding that request would need a total from the server, which not every bean necessarily carries. The comparison is >= and not ==, so a server that sends more than it was asked for does not end the list early.

The sizes become PRODUCT_PAGE_SIZE and RECORD_PAGE_SIZE in the companion object, beside FIRST_PAGE, and the endpoint defaults refer to them. The values stay 10, 20 and 1, and parameter names, order and types do not change, so a call that omits pageSize sends the same query as before. The interface comment then refers to the constants and includes the flash-sale pages. The pager keeps plain fields without locks, on the assumption that launch delivers its answers on the main thread. That is probably so for a view model, but it should be checked, and the class comment states the restriction.

Tests can drive the pager with a fake load function that records the page numbers it receives, together with a view model on a test dispatcher. They should pin down the sequence 1, 2, 3 followed by a refused loadMore for the 43-record case, a repeated page number after a failure, and an unchanged position after a failed refresh. Two further cases are a loadMore during a running request, which must return false, and a refresh during a slow loadMore, whose late answer must reach neither callback. A last check on the endpoint defaults would confirm that productPage still sends 10 and signRecord still sends 20.

@@ -24,7 +24,8 @@
 
 /**
  * Mall endpoints (and the discovery pages, which the mall's view model serves). Pages count from
- * 1; product pages hold 10 items, order, balance-change and sign-in pages 20.
+ * FIRST_PAGE; product and flash-sale pages hold PRODUCT_PAGE_SIZE items, order, balance-change
+ * and sign-in pages RECORD_PAGE_SIZE. MallPager walks any of them for a list.
  */
 interface ApiMall {
 
@@ -43,7 +44,7 @@
         @Query("pageNumber") pageNumber: Int,
         @Query("searchText") searchText: String,
         @Query("categoryId") categoryId: String,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("pageSize") pageSize: Int = PRODUCT_PAGE_SIZE,
     ): BaseResult<ProductPage>
 
     /** activityId "" = the regular price, else the flash-sale price of that activity. */
@@ -56,7 +57,7 @@
     @GET("/mytio/mall/activity/page")
     suspend fun flashSalePage(
         @Query("pageNumber") pageNumber: Int,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("pageSize") pageSize: Int = PRODUCT_PAGE_SIZE,
     ): BaseResult<MallFlashScaleInfo>
 
     @GET("/mytio/mall/assets")
@@ -79,7 +80,7 @@
     suspend fun exchangeRecord(
         @Query("type") type: Int,
         @Query("pageNumber") pageNumber: Int,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("pageSize") pageSize: Int = RECORD_PAGE_SIZE,
     ): BaseResult<ExchangeRecordBean>
 
     /** type = the asset type (1 gold, 2 silver). */
@@ -87,7 +88,7 @@
     suspend fun assetsRecord(
         @Query("type") type: Int,
         @Query("pageNumber") pageNumber: Int,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("pageSize") pageSize: Int = RECORD_PAGE_SIZE,
     ): BaseResult<AssetsDetailBean>
 
     @GET("/mytio/mall/sign/info")
@@ -100,7 +101,7 @@
     @GET("/mytio/mall/sign/record")
     suspend fun signRecord(
         @Query("pageNumber") pageNumber: Int,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("pageSize") pageSize: Int = RECORD_PAGE_SIZE,
     ): BaseResult<SignRecordBean>
 
     /** type 1 = daily sign-in tasks, 2 = daily betting tasks, 3 = weekly tasks. */
@@ -122,6 +123,15 @@
     ): BaseResult<String>
 
     companion object {
+        /** The pageNumber every list starts at. */
+        const val FIRST_PAGE = 1
+
+        /** Items on a full product or flash-sale page. */
+        const val PRODUCT_PAGE_SIZE = 10
+
+        /** Items on a full order, balance-change or sign-in page. */
+        const val RECORD_PAGE_SIZE = 20
+
         /** Built on first use, after RetrofitModule.init. */
         val api: ApiMall by lazy { RetrofitModule.retrofit.create(ApiMall::class.java) }
     }
@@ -133,3 +143,68 @@
     fail: (String) -> Unit = { error.postValue(it) },
     done: (BaseResult<T>) -> Unit
 ) = launch({ block() }, fail) { if (it.ok) done(it) else fail(it.msg ?: "操作失败") }
+
+/**
+ * Walks one paged endpoint for a list: refresh() asks for the first page, loadMore() for the one
+ * after the last page that arrived. The position moves only on an ok answer, so a page that failed
+ * is asked for again. A refresh drops whatever was under way before it.
+ *
+ * load hands both numbers on to the endpoint, count tells how many items an ok answer holds.
+ * Not thread-safe: use it on the thread launch answers on.
+ */
+internal class MallPager<T>(
+    private val model: XBaseViewModel,
+    private val pageSize: Int,
+    private val load: suspend (pageNumber: Int, pageSize: Int) -> BaseResult<T>,
+    private val count: (BaseResult<T>) -> Int
+) {
+    private var nextPage = ApiMall.FIRST_PAGE
+    private var loading = false
+
+    /** Counts the refreshes; an answer from an earlier round is stale. */
+    private var round = 0
+
+    /** False once a page came back less than full, until a refresh succeeds. */
+    var hasMore = true
+        private set
+
+    /** done should replace the list. A failed refresh leaves the position as it was. */
+    fun refresh(
+        fail: (String) -> Unit = { model.error.postValue(it) },
+        done: (BaseResult<T>) -> Unit
+    ) {
+        round++
+        request(ApiMall.FIRST_PAGE, fail, done)
+    }
+
+    /** done should extend the list. Answers false, and asks nothing, while loading or at the end. */
+    fun loadMore(
+        fail: (String) -> Unit = { model.error.postValue(it) },
+        done: (BaseResult<T>) -> Unit
+    ): Boolean {
+        if (loading || !hasMore) return false
+        request(nextPage, fail, done)
+        return true
+    }
+
+    private fun request(page: Int, fail: (String) -> Unit, done: (BaseResult<T>) -> Unit) {
+        val asked = round
+        loading = true
+        model.call(
+            block = { load(page, pageSize) },
+            fail = {
+                if (asked == round) {
+                    loading = false
+                    fail(it)
+                }
+            }
+        ) {
+            if (asked == round) {
+                loading = false
+                nextPage = page + 1
+                hasMore = count(it) >= pageSize
+                done(it)
+            }
+        }
+    }
+}
